Running an inspection starts a background job no matter what the user entered in the run dialog. A date range whose start lies after its end, a by-period run with no period chosen, or a run with no organization all go straight to the job, and the user sees "inspection started" for a run that cannot check anything useful. An empty selection in the list is also let through. I want the list to refuse these cases before any job is dispatched and tell the user what to fix. Only runs with a usable scope should reach the scheduler.

Today the execinspection chain has one check, in beforeDoOperation, and it only refuses a selection of more than one row. After that, whatever the modal dialog returns is trusted. execInspection shows the success notice "已开始执行数据巡检，请稍后查看巡检结果。" first, then casts the return data to a DynamicObject, builds an InspectHeader through wrapperHeader, and dispatches a realtime job through JobForm.dispatch. wrapperHeader copies startdate and enddate for BY_DATE, collects period ids for BY_PERIOD, and collects organization ids for every type. It never asks whether those values make sense.

This lets several inputs through that cannot produce a meaningful inspection. For BY_DATE, either date may be null, or the start may lie after the end. For BY_PERIOD, exec_period_scope may have no rows, and the header then carries an empty period list. exec_org_scope may also be empty for any type, giving an empty org scope. In each case a job is still created and the user has already been told the inspection started. The job then probably inspects nothing or fails, and the user learns that only from the job callback, if at all.

Consider a BY_DATE run with startdate 2024-03-31 and enddate 2024-03-01. Today the header gets exactly those two dates, the job is dispatched, and the start notice appears. With the new check, no job is created and the user gets the tip "巡检开始日期不能晚于结束日期。". Now consider a BY_PERIOD run with organizations 11 and 12 chosen but no periods. Today the header gets periodScope [] and orgScope [11, 12] and is dispatched. Afterwards it stops with "请至少选择一个巡检期间。".

The right place for the check is execInspection, between the cast and the success notice. That is the last point where the page can still refuse without side effects. Placing the check before the notice matters. The existing comment says the notice comes before dispatch because the outcome is reported later, and that remains true, but the notice must not appear for a run that is then refused. So the cast moves up, the check runs, and only a passing run reaches the notice, wrapperHeader and the dispatch. A refused run shows its message with showTipNotification, the same kind of tip beforeDoOperation already uses for a wrong selection.

I considered validating the built InspectHeader instead of the raw DynamicObject. That would mean calling getters on InspectHeader that this class never uses, and I would rather depend only on what it already touches. Those are getString, getDate and getDynamicObjectCollection on the returned object, plus ITypeEnum.getByNumber for the exec type. The check therefore reads the same fields, in the same way, as wrapperHeader does.

The validation could also live in the dialog's own plugin. But this list is what decides to dispatch the job. It is also the only place where a bad scope turns into a wasted scheduled task, so guarding here covers any path that returns data through the execinspection callback.

The check returns a message or null, with the first failure winning. The exec type comes first. If getByNumber resolves nothing, which is probably what it does for an unknown or empty number, the run is refused with "请选择巡检执行方式。". Any other non-null type that is neither BY_DATE nor BY_PERIOD keeps its current treatment: no date or period requirement, only the organization check. I do not want to outlaw exec types that legitimately need no scope.

For BY_DATE, both dates must be present and the start must not be after the end. Equal dates stay allowed, because a one-day inspection is a reasonable request, and Date.after with equal values returns false. For BY_PERIOD, at least one period id is required. Finally, for every type, at least one organization id is required, which mirrors wrapperHeader reading the org scope unconditionally.

Collecting ids for the check and then again for the header would mean two copies of the same stream over fbasedataid. Both wrapperHeader blocks already duplicate it. So I pull that stream into a small private helper that takes the field key and returns the list of ids, and use it in both places. Its behaviour is identical to the inline code: each row's fbasedataid object is read, its id is taken, and rows for periods 7 and 8 still give [7, 8]. I keep the example from the old comment on the helper. The comment about the organization scope being read for every exec type stays beside the call, since it is still true.

The selection check in beforeDoOperation belongs to the same goal of not starting runs that cannot work. With an empty selection, showExecInspectionForm and wrapperHeader both call get(0) on the selected rows, so an empty list cannot produce a valid run. I change the condition from size greater than one to size different from one. The existing message "请选择一条记录执行巡检" fits both cases unchanged, so no new text is needed there. The comment above it currently says only larger selections are refused, and I rewrite it to say that anything but exactly one row is refused and why.

The new messages need new resource keys. The existing keys run from InspectionConfigList_0 to InspectionConfigList_7, so the new ones continue from InspectionConfigList_8 to InspectionConfigList_12. They use the same tmc-fpm-formplugin project and the same ResManager.loadKDString call shape. The date comparison needs java.util.Date, which is a new import. DynamicObjectCollection stays imported because the helper uses it.

Some things deliberately stay as they are. getExecJobInfo is public and static and may be called from elsewhere, so its signature, parameters and job settings are untouched. The action ids execinspection and execInspectionCallBack, the custom parameter inspectionConfigId, and the page cache key used by setFilter and showInspectionLog are unchanged. The serialized header format reaching ExecInspectionTask is the same for every run that passes the check, because wrapperHeader produces the same values as before. A run that is refused simply never reaches it. The null return case in execInspection still returns silently before anything else.

One edge case is a period or organization row whose fbasedataid is null. It would still fail in the helper exactly as it fails in the inline stream today. I leave that alone, because filtering such rows would quietly change which ids reach the job. Another edge case is a refused run: the dialog is already closed and the user must open it again. Reopening it automatically would lose what was typed, so the tip alone is the more honest response. I also update the class header comment to say that the returned scope is checked before the job is dispatched, so its description of the chain stays accurate.

A test should pin down these cases. With a selection of zero rows and of two rows, beforeDoOperation cancels and shows the one-row tip, while one row passes. For BY_DATE with a null start date, with the start after the end, and with equal dates, only the equal-dates case dispatches. BY_PERIOD with no periods shows the period message and dispatches nothing. Any type with no organizations shows the organization message. A valid BY_PERIOD run with periods [7, 8] and organizations [11] shows the start notice, and its header carries exactly those lists.

@@ -5,10 +5,12 @@
  * callback turns the returned data into an InspectHeader and dispatches a realtime scheduled job,
  * and the job's close callback reports success or the error message. The body system id picked in
  * the list filter is kept in the page cache, and showInspectionLog passes it to the log list as a
- * custom parameter.
+ * custom parameter. Before the job is dispatched, the scope returned by the dialog is checked, and
+ * an incomplete or inconsistent scope is reported to the user instead of starting a job.
  */
 package kd.tmc.fpm.formplugin.inspection;
 
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -90,9 +92,9 @@
         String opKey = operate.getOperateKey();
         switch (opKey) {
             case "execinspection":
-                // Only a selection of more than one row is refused here. The dialog and
-                // wrapperHeader later read the first selected row, so exactly one row is expected.
-                if (this.getSelectedRows().size() > 1) {
+                // Anything but exactly one selected row is refused here, because the dialog and
+                // wrapperHeader later read the first selected row and an empty selection has none.
+                if (this.getSelectedRows().size() != 1) {
                     this.getView().showTipNotification(ResManager.loadKDString("请选择一条记录执行巡检", "InspectionConfigList_3", "tmc-fpm-formplugin", new Object[0]));
                     evt.setCancel(true);
                 }
@@ -176,11 +178,19 @@
         if (returnData == null) {
             return;
         }
+        DynamicObject execInfo = (DynamicObject) returnData;
+
+        // An incomplete or inconsistent scope is reported and no job is started, so the task
+        // never receives a header it cannot run.
+        String checkMessage = checkExecInfo(execInfo);
+        if (checkMessage != null) {
+            this.getView().showTipNotification(checkMessage);
+            return;
+        }
+
         // The notice is shown before dispatch, because the outcome is reported later in
         // afterExecInspectionCallBack.
         this.getView().showSuccessNotification(ResManager.loadKDString("已开始执行数据巡检，请稍后查看巡检结果。", "InspectionConfigList_2", "tmc-fpm-formplugin", new Object[0]));
-
-        DynamicObject execInfo = (DynamicObject) returnData;
 
         InspectHeader header = wrapperHeader(execInfo);
         //调用job调度
@@ -270,26 +280,59 @@
             header.setStartDate(execInfo.getDate("startdate"));
             header.setEndDate(execInfo.getDate("enddate"));
         } else if (execType == InspectionExecType.BY_PERIOD) {
-            DynamicObjectCollection periodScopeCollection = execInfo.getDynamicObjectCollection("exec_period_scope");
-            // Each row of the multi-select period field holds its base data under fbasedataid, and
-            // its id is collected. For example, rows for periods 7 and 8 give [7, 8].
-            List<Long> periodScope = periodScopeCollection.stream()
-                    .map(dy -> dy.getDynamicObject("fbasedataid"))
-                    .map(o -> o.getLong("id"))
-                    .collect(Collectors.toList());
-            header.setPeriodScope(periodScope);
+            header.setPeriodScope(collectBaseDataIds(execInfo, "exec_period_scope"));
         }
 
         // The organization scope is read for every exec type, in the same way as the periods.
-        DynamicObjectCollection orgScopeCollection = execInfo.getDynamicObjectCollection("exec_org_scope");
-        List<Long> orgScope = orgScopeCollection.stream()
+        header.setOrgScope(collectBaseDataIds(execInfo, "exec_org_scope"));
+
+        return header;
+    }
+
+    /**
+     * Checks the scope returned by the run dialog and returns the message to show, or null when
+     * the run may start. The exec type must resolve; BY_DATE needs both dates with the start not
+     * after the end; BY_PERIOD needs at least one period; every type needs at least one
+     * organization. The first failing rule decides the message.
+     */
+    private String checkExecInfo(DynamicObject execInfo) {
+        InspectionExecType execType = ITypeEnum.getByNumber(execInfo.getString("exectype"), InspectionExecType.class);
+        if (execType == null) {
+            return ResManager.loadKDString("请选择巡检执行方式。", "InspectionConfigList_8", "tmc-fpm-formplugin", new Object[0]);
+        }
+
+        if (execType == InspectionExecType.BY_DATE) {
+            Date startDate = execInfo.getDate("startdate");
+            Date endDate = execInfo.getDate("enddate");
+            if (startDate == null || endDate == null) {
+                return ResManager.loadKDString("请填写巡检开始日期和结束日期。", "InspectionConfigList_9", "tmc-fpm-formplugin", new Object[0]);
+            }
+            // Equal dates are allowed, so a single day can be inspected.
+            if (startDate.after(endDate)) {
+                return ResManager.loadKDString("巡检开始日期不能晚于结束日期。", "InspectionConfigList_10", "tmc-fpm-formplugin", new Object[0]);
+            }
+        } else if (execType == InspectionExecType.BY_PERIOD) {
+            if (collectBaseDataIds(execInfo, "exec_period_scope").isEmpty()) {
+                return ResManager.loadKDString("请至少选择一个巡检期间。", "InspectionConfigList_11", "tmc-fpm-formplugin", new Object[0]);
+            }
+        }
+
+        if (collectBaseDataIds(execInfo, "exec_org_scope").isEmpty()) {
+            return ResManager.loadKDString("请至少选择一个巡检组织。", "InspectionConfigList_12", "tmc-fpm-formplugin", new Object[0]);
+        }
+        return null;
+    }
+
+    /**
+     * Collects the ids of a multi-select base data field. Each row holds its base data under
+     * fbasedataid, and its id is collected. For example, rows for periods 7 and 8 give [7, 8].
+     */
+    private List<Long> collectBaseDataIds(DynamicObject execInfo, String fieldKey) {
+        DynamicObjectCollection collection = execInfo.getDynamicObjectCollection(fieldKey);
+        return collection.stream()
                 .map(dy -> dy.getDynamicObject("fbasedataid"))
                 .map(o -> o.getLong("id"))
                 .collect(Collectors.toList());
-
-        header.setOrgScope(orgScope);
-
-        return header;
     }
 
 }
